The camera preview always fills the view and crops the frame's overflow, so part of the camera picture is never visible. Screens that must show the whole frame, such as a framing guide or a small embedded preview, need a fit-inside mode, with the overlay still lining up.

Today onLayout always takes the larger of the two ratios between the view size and the upright frame size, viewWidth / frameWidth and viewHeight / frameHeight. It then lays every child out in one centred rectangle of the frame size times that scale. That covers the view, and whatever sticks out past its edges is cut off. When the view and the frame differ in aspect ratio, the edges of the camera image never reach the screen, and an activity has no way to ask for the whole frame instead. This is the one layout decision the class makes, so it is the natural place for a choice.

I want a boolean switch, cropping by default, exposed through a public setter. Fitting is the same computation with the smaller ratio. Because the surface and the overlay share one rectangle, the overlay keeps matching the picture in both modes and nothing else has to move. A separate subclass or a second layout routine would duplicate the centring and the child loop for a one-word difference. The setter calls requestLayout only when the value actually changes. It can be called before or after start, since onLayout reads the field each time it runs.

Take a 1080x2000 view and a 720x1280 portrait frame. The width ratio is 1.5 and the height ratio is 1.5625. With cropping, which is the current and default behaviour, the scale stays 1.5625 and the children are 1125x2000 at x=-22. With fitting, the scale is 1.5 and the children are 1080x1920 at x=0, y=(2000-1920)/2=40, which leaves 40-pixel strips above and below that show the view's background. A 1080x1920 view gives 1.5 for both ratios, so both modes agree there. The same holds before start, when there is no preview size: frame and view are equal and both ratios are 1.

Existing callers never call the setter, so they keep the cropped preview they have today. The class comment, which says the preview is cropped, and the comments in onLayout have to describe both modes. A test should check the child rectangles in both modes for the 1080x2000 example above, and check that switching modes triggers a new layout.

@@ -22,8 +22,9 @@
 
 /**
  * Shows the camera preview on its own surface, with its XML children (the graphic overlay) laid
- * over it. The preview fills the view, cropped to keep the frame's aspect ratio. The camera
- * starts once both start() was called and the surface exists.
+ * over it. By default the preview fills the view, cropped to keep the frame's aspect ratio; it
+ * can instead fit whole inside the view. The camera starts once both start() was called and the
+ * surface exists.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -32,6 +33,7 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay<?> mOverlay;
+    private boolean mCropToFill = true;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +125,17 @@
         }
     }
 
+    /**
+     * Chooses how the frame is scaled to the view: true (the default) fills the view and crops the
+     * overflow, false fits the whole frame inside the view and leaves the rest of the view empty.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill != cropToFill) {
+            mCropToFill = cropToFill;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int viewWidth = right - left;
@@ -135,10 +148,14 @@
             frameWidth = isPortrait() ? size.getHeight() : size.getWidth();
             frameHeight = isPortrait() ? size.getWidth() : size.getHeight();
         }
-        // Scale the frame to cover the view and centre it; the overflow is cut off.
-        float scale = Math.max((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+        // Scale the frame and centre it: cropping covers the view and cuts off the overflow,
+        // fitting keeps the whole frame inside the view and leaves the rest of it empty.
+        float widthScale = (float) viewWidth / frameWidth;
+        float heightScale = (float) viewHeight / frameHeight;
+        float scale = mCropToFill ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
         // Example: a 1080x1920 view and a 720x1280 portrait frame give scale 1.5, with children
-        // 1080x1920 at 0,0. A 1080x2000 view gives scale 1.5625, with children 1125x2000 at x=-22.
+        // 1080x1920 at 0,0. A 1080x2000 view gives scale 1.5625 when cropping, with children
+        // 1125x2000 at x=-22, and scale 1.5 when fitting, with children 1080x1920 at y=40.
         int childWidth = Math.round(frameWidth * scale);
         int childHeight = Math.round(frameHeight * scale);
         int x = (viewWidth - childWidth) / 2;
